The circle panel always draws at most three circles, and the "find all" link appears only when the user's feed topic count is above three. Both limits are fixed in the code, so a screen with more room, or less, cannot show a different number of circles. The card width also assumes exactly three cards. Callers should be able to choose how many circles the panel shows, in both the list and card styles. The card widths and the find-all rule must follow that number. Callers that do not choose a number must see exactly what they see today.

Today the number three is written into the panel in several separate spots. Both the list and card builders cap their loop with Math.min(mListData.size(), 3). In card style, initData decides on find-all with mUser.getFeed_topics_count() > 3 and passes the result of a comparison against DEFAULT_SHOW_MORE_NUMS, which is also 3. The list path gets the same decision from updateMoreNewJoinerTip, which again compares against a literal 3. The card width is (screen width - space * 5) / 3, and the comment beside it explains the five as two side paddings plus one spacing per card, for three cards.

These spots have to agree with each other. Find-all means "there is more than what is drawn", and the width means "this many cards share the row". A caller who wants a different count has no supported way to get one. Changing one literal and not the others would draw four circles while find-all still assumed three, or would squeeze three cards into widths meant for four.

What is missing is one number that drives all of these. I want a field on the view holding the maximum number of circles to draw. It starts at DEFAULT_SHOW_MORE_NUMS so the default stays three. A public setter lets a caller change it. Every spot that now uses three reads that field instead. This fits how the view is already configured. mCurrentStyleType and mIsNeedBtAddMine are plain fields set through setters before initData, and they take effect when initData next runs. The new limit behaves the same way, and its documentation says so, just as the documentation of mCurrentStyleType does.

I considered an XML attribute, but the view declares no styleable attributes. Adding one would mean resources outside this class, and the existing callers configure the view in code anyway. I also considered passing the limit as a parameter to initData. That would change a signature that both fragments and the widget test call. A setter leaves every current call compiling and behaving as before.

The find-all rule is computed in two places that must stay the same: the card branch of initData and updateMoreNewJoinerTip. I will move it into one private helper that compares mUser.getFeed_topics_count() against the field. Both places call the helper, so the rule cannot drift again. The card branch keeps passing its result into setItemCardData as before. The comment in updateMoreNewJoinerTip that says "exceeds three" has to change, because it will be false for any other limit.

For the card width I generalise the formula the existing comment already explains. With n cards there are n half-spacing pairs plus the two side paddings, so the width is (screen - space * (n + 2)) / n. For n equal to 3 this is exactly space * 5 divided by 3, so the default layout is the same to the pixel. I use the configured maximum here, not the actual number of cards drawn. Today two circles in card style still get one-third widths, and keeping the maximum keeps that look: cards line up from the left at a steady width instead of stretching when a user has fewer circles. That also matches how setMineListGravity(Gravity.LEFT) is used for the card panel.

The setter needs one guard. A limit of zero or below would build no items and divide by zero in the width formula. So the setter treats any value below one as one, and the documentation says so. A very large limit in card style could make the width come out negative. A negative width handed to FrameLayout.LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size, so I clamp the computed width at zero. With the default values the width is positive, so the clamp changes nothing there.

Here is a worked example on a 1080 px screen with a spacing of 30. Take a user with feed topic count 4 and five circles in card style. Today the panel builds three cards of (1080 - 150) / 3 = 310 px, and find-all shows because 4 > 3. With no setter call the new code gives the same three 310 px cards and the same visible find-all. After setMaxShowCount(4) it builds four cards of (1080 - 180) / 4 = 225 px, and find-all is hidden because 4 > 4 is false. That is right, since everything the count reports is already on screen.

Now the list style with the widget test's input: two circles, the owner's view, and no tip bean. Today the loop runs min(2, 3) = 2 times. With the default limit it still runs min(2, 3) = 2 times, so the child count of mLlMineList stays 2 and the click on the first row and on mTvAdd behave as before. With setMaxShowCount(1) the same data would give a single row. Find-all would then depend on whether the feed topic count is above one.

The bottom padding in setItemListData reads mTvFindAll's visibility, which updateMoreNewJoinerTip has just set. Because that method now uses the configured limit, the padding follows the new rule without any change of its own. In card style the padding likewise reads find-all visibility that the initData branch set just before calling setItemCardData, so it too follows the limit.

I will also add a getter. A fragment that restores state, or a test, can then read back the limit it set. Several of the view's fields are public, but I keep this one private because of the clamping rule: writing the field directly could bypass it and bring back the division by zero.

Several comments would become false and need mending: the file header that promises "up to three" circles, the comment on DEFAULT_SHOW_MORE_NUMS, which now describes the default of the field rather than a fixed rule, the "at most three cards" loop comment, and the width comment, which should state the general formula and keep its numeric example for the default. The empty-data branch of initData does not touch the limit, so it stays as it is.

Neither existing caller sets the limit. MineFragment uses the list style and PersonalCenterContainerFragment uses card style, and both keep showing three circles with find-all above three. A test should pin that down. The existing two-circle case must still yield two children. A new case with a limit of one and three circles should yield one child in list style. In card style with a limit of two, two children should be built, each with a layout width of (screen - space * 4) / 2. A call with zero should behave like one, not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel that shows up to three of a user's circles, either as a vertical list of rows or
- * as a horizontal row of cards with blurred logos, chosen by mCurrentStyleType. The caller sets
- * the style and the add-button flag, then calls initData. initData stores the data, toggles the
+ * Builds a panel that shows a limited number of a user's circles (three unless setMaxShowCount is
+ * called), either as a vertical list of rows or as a horizontal row of cards with blurred logos,
+ * chosen by mCurrentStyleType. The caller sets the style, the add-button flag and optionally the
+ * maximum item count, then calls initData. initData stores the data, toggles the
  * title, find-all and add views, and hands off to setItemListData or setItemCardData, each of
  * which rebuilds mLlMineList from scratch. The add buttons open circle creation, the find-all link
  * opens the full circle list for mUserId, and each item opens that circle's detail screen.
@@ -76,8 +77,8 @@
     public TextView                    mTvFindAll;
     private OnMineCircleShareClickListener mOnShareViewClickLisener;
     /**
-     * Card style shows find-all when the user's feed topic count is above this, e.g. 4 shows it
-     * and 3 hides it.
+     * Default for mMaxShowCount: three circles are drawn and find-all shows when the user's feed
+     * topic count is above three, e.g. 4 shows it and 3 hides it.
      */
     private static final int DEFAULT_SHOW_MORE_NUMS = 3;
     public TextView        mTvAddCard;
@@ -92,6 +93,12 @@
      * next initData call.
      */
     public int          mCurrentStyleType   = ITEM_TYPE_LIST;
+    /**
+     * Most circles drawn in either style, also the feed topic count above which find-all shows
+     * and, in card style, the number of cards the row width is shared between. Like
+     * mCurrentStyleType it is read only inside initData, so a change applies on the next call.
+     */
+    private int          mMaxShowCount       = DEFAULT_SHOW_MORE_NUMS;
 
     public MineCircleView(@NonNull Context context) {
         this(context, null);
@@ -114,6 +121,20 @@
 
     public void setNeedBtAddMine(boolean needBtAddMine) {
         mIsNeedBtAddMine = needBtAddMine;
+    }
+
+    /**
+     * Sets how many circles are drawn on the next initData call, in list and card style alike;
+     * find-all then shows only when the user's feed topic count is above this number. Values below
+     * one are treated as one. In card style each card gets the width of one of this many cards,
+     * so the width does not change with the number of circles the list actually holds.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(maxShowCount, 1);
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     private void init() {
@@ -168,9 +189,9 @@
                 setItemListData();
             } else {
                 // The decision uses the user's feed topic count, not the size of mListData.
-                boolean isNeedSeeMore = mUser.getFeed_topics_count() > 3;
+                boolean isNeedSeeMore = hasMoreThanShown();
                 mTvFindAll.setVisibility(isNeedSeeMore ? VISIBLE : GONE);
-                setItemCardData(mUser.getFeed_topics_count() > DEFAULT_SHOW_MORE_NUMS);
+                setItemCardData(isNeedSeeMore);
             }
         }
     }
@@ -184,13 +205,14 @@
         mTvAdd.setOnClickListener(this);
         mLlMineList.removeAllViews();
         mLlMineList.setOrientation(HORIZONTAL);
-        // At most three cards are built, however many circles the list holds.
-        int count = Math.min(mListData.size(), 3);
+        // At most mMaxShowCount cards are built, however many circles the list holds.
+        int count = Math.min(mListData.size(), mMaxShowCount);
         int space = getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
-        // Five spacings are removed: two for the container's side padding and three for the
-        // half-spacing margins on both sides of each card. E.g. screen 1080 and spacing 30 give
-        // (1080 - 150) / 3 = 310 px per card.
-        int viewwidth = (DeviceUtils.getScreenWidth(getContext()) - space * 5) / 3;
+        // mMaxShowCount + 2 spacings are removed: two for the container's side padding and one per
+        // card for the half-spacing margins on both sides of it. E.g. with the default of three,
+        // screen 1080 and spacing 30 give (1080 - 150) / 3 = 310 px per card. The width is kept
+        // at zero or above, since negative values mean MATCH_PARENT or WRAP_CONTENT.
+        int viewwidth = Math.max((DeviceUtils.getScreenWidth(getContext()) - space * (mMaxShowCount + 2)) / mMaxShowCount, 0);
         // Extra bottom padding is added only when neither find-all nor the add-card button sits
         // below the cards.
         mLlMineList.setPadding(space, 0, space, mTvFindAll.getVisibility() == GONE && mTvAddCard.getVisibility() == GONE ? getResources().getDimensionPixelOffset(R.dimen.spacing_normal_cat) : 0);
@@ -244,7 +266,7 @@
         // updateMoreNewJoinerTip has already run, so find-all's visibility is current here. The
         // bottom gap is added only when find-all is hidden and no new-joiner tip bean was given.
         mLlMineList.setPadding(0, 0, 0, mTvFindAll.getVisibility() == GONE && mCircleNewJoinerTip == null ? getResources().getDimensionPixelOffset(R.dimen.spacing_normal_cat) : 0);
-        int count = Math.min(mListData.size(), 3);
+        int count = Math.min(mListData.size(), mMaxShowCount);
         for (int i = 0; i < count; ++i) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_mine_circle_item, null);
             RoundImageView ivHead = view.findViewById(R.id.iv_head);
@@ -357,8 +379,17 @@
     public void updateMoreNewJoinerTip() {
         findViewById(R.id.mine_ll_circle_detail_new_join_container).setVisibility(GONE);
         findViewById(R.id.mine_find_all_container).setVisibility(VISIBLE);
-        boolean isNeedSeeMore = mUser.getFeed_topics_count() > 3;
-        // Same rule as card style: find-all shows only when the feed topic count exceeds three.
+        boolean isNeedSeeMore = hasMoreThanShown();
+        // Same rule as card style: find-all shows only when the feed topic count exceeds
+        // mMaxShowCount.
         mTvFindAll.setVisibility(isNeedSeeMore ? VISIBLE : GONE);
     }
+
+    /**
+     * True when the user has more circles than the panel draws, judged by the feed topic count
+     * rather than the size of mListData. mUser must already be set by initData.
+     */
+    private boolean hasMoreThanShown() {
+        return mUser.getFeed_topics_count() > mMaxShowCount;
+    }
 }
